When a new external opinion is added from the list of avis extérieurs, it appears at the bottom of the list instead of among the other entries for its hospital. It only moves to its place after the screen is closed and opened again. An edit that changes the hospital leaves the entry out of order in the same way. The list is meant to be grouped by hospital, so after an add or an edit it should show the same order a fresh opening of the screen would. Deleting an entry should still work as it does now.

The activity reads AvisExterieursData once in onCreate, using a query ordered by hopital. It turns each row into a Contact and keeps the result in avisList, which is the same list object the adapter holds. When AddAvisExterieur returns with request code 2, onActivityResult applies the change to that list directly. An "add" appends the returned newObject, an "edit" calls set at the returned position, and a "delete" removes by position. Then notifyDataSetChanged redraws. The existing comment on the add case admits the weakness: the new entry sits after the hospital-sorted rows until onCreate runs again.

Here is a concrete case. The table holds two entries whose hopital values are "A" and "C". The user adds one for hospital "B". Today avisList becomes [A, C, B] and the screen shows the new entry last. Leaving the screen and coming back shows [A, B, C]. An edit has the same problem. Suppose the entry at position 0 is changed from hospital "A" to "D". avisList.set puts the returned object at position 0, so the screen shows [D, C] until the next onCreate gives [C, D]. The order on screen depends on whether the user has left the activity, and for a directory grouped by hospital that is confusing.

The obvious in-memory fix would be to insert the new Contact at the right index, or to sort avisList with a comparator on the hospital. I don't want to build on that. The hospital value goes into the third constructor slot of Contact, and the code notes that EditAvisExterieur reads that slot back as statut. Writing a comparator would mean guessing at an accessor on Contact, and it would also tie the sort order to a second place that must match the SQL ORDER BY. The database already orders by hopital, and that is the order onCreate shows. Re-reading the table after an add or edit gives exactly the order a fresh opening gives, by definition.

So the first step is to pull the row-reading out of onCreate into a private method that opens a DataAdapter, runs the same query, builds the Contacts exactly as today and returns a new ArrayList<Contact>. That means id, nom, hopital, specialite, -1 for the bip slot, telephone, and 0 for the last slot. onCreate then assigns that list to avisList and hands it to the adapter as before. The first display does not change at all. The two explanatory comments, on the empty-table loop and on the third slot, move with the code they describe.

The second step is the refresh itself, and here the shared list matters. The field comment warns that replacing avisList with a new object would leave the adapter showing old rows. The refresh therefore cannot assign the fresh list to avisList. It clears avisList and addAll's the fresh rows into it, so the adapter's reference stays valid and notifyDataSetChanged still redraws the right data.

I also don't want the refresh to silently lose the change if the table does not hold what the returned extras describe. AddAvisExterieur probably writes the row before it returns, since the entry does show up on the next onCreate, but that still has to be checked. To stay safe, the refresh method takes the row count it expects. If the fresh read has a different size, it logs a warning, leaves avisList untouched and returns false. The caller then falls back to today's behaviour. For "add" the expected count is the current size plus one, and the fallback appends newObject. For "edit" the expected count is the current size, and the fallback is the existing set at the returned position. In the normal case the returned object is not needed at all, because the row read from the table replaces it.

Back to the example. With [A, C] in the list and "B" just added, the refresh expects 2 + 1 = 3 rows. The query returns A, B, C, so avisList becomes [A, B, C] before notifyDataSetChanged. Suppose instead the table still held only two rows. Then 2 does not equal 3, nothing is cleared, newObject is appended as today, and the user sees [A, C, B] rather than losing the entry. For the edit from "A" to "D", the refresh expects 2 rows and gets C, D. avisList becomes [C, D], and the returned position is irrelevant in that path.

Delete stays as it is. Removing by the returned position keeps the remaining rows in hospital order, so there is nothing to re-sort. The int cast on the extra must keep selecting remove(int index), as the existing comment explains. Reading the table again there would only cost a query and would change nothing visible.

The rest of onActivityResult keeps its shape. Only request code 2 is handled. A result that is not RESULT_OK, or has no extras, is ignored. An unknown "intent" value still returns before notifyDataSetChanged, leaving list and view untouched. The Log.i of the size after an add stays, so the log line still reports the final list size whichever path was taken.

The refresh runs on the main thread, as the initial load in onCreate already does. The table is a small directory, so a second read after a user action is not a concern compared with the load that already happens on every opening. The DataAdapter is opened and closed inside the reading method, as before, so no connection is kept around between results. The cursor is closed before returning.

A few comments become false and need correcting. The file header currently says changes appear without reading the database again. That is no longer true for add and edit, so the header now describes the re-read, the fallback, and the fact that delete still works in memory. The field comment on avisList should mention that the refresh also changes this exact list. The add-case comment about the entry sitting after the sorted rows becomes a description of when that can still happen, namely only in the fallback.

Nothing outside the activity has to change. RepertoiresFragment starts the activity with a plain Intent, and the directories test starts it directly. Neither depends on the list order after a result. The public fields activity, avisList, adapter and addClickListener keep their names and types. The new methods are private.

A test should pin down several things. First, after a simulated add result whose row is present in the table, avisList is in hopital order and is the same object the adapter was given. Second, after an add result whose row is not in the table, the returned Contact is appended, so the old behaviour stays as the fallback. Third, an edit that changes the hospital ends up at its sorted position. Fourth, a delete still removes the row at the returned index. An empty table is worth one case too: the loop body never runs, the list is empty, and an add that the table confirms gives exactly one row.

One edge I am accepting is a concurrent change to the table between the extras being produced and the refresh. That would make the row count differ and push the code into the fallback. The result would then be today's behaviour, which is acceptable and no worse than now.

@@ -1,10 +1,13 @@
 /*
  * Lists every row of the AvisExterieursData table, sorted by hospital, and keeps that list in step
- * with the screens it opens. onCreate reads the rows once into avisList and hands that same list
+ * with the screens it opens. onCreate reads the rows into avisList and hands that same list
  * object to AvisExterieurAdapter. The floating button starts AddAvisExterieur with request code 2.
  * onActivityResult applies a returned add, edit or delete to avisList in place, then tells the
- * adapter to redraw. Because the adapter and the activity share one list, changes appear without
- * reading the database again.
+ * adapter to redraw. An add or an edit re-reads the table so the entry lands at its hospital
+ * position; if the table does not hold the expected number of rows, the returned object is applied
+ * as is. A delete removes the row by position without reading the database again. Because the
+ * adapter and the activity share one list, every change is made inside that list rather than by
+ * replacing it.
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Repertoire;
 
@@ -42,8 +45,9 @@
     public AvisExterieurs activity;
 
     /**
-     * Shared with the adapter: onActivityResult mutates this exact list, so replacing it with a
-     * new list object would leave the adapter showing the old rows.
+     * Shared with the adapter: onActivityResult and the refresh after an add or an edit mutate
+     * this exact list, so replacing it with a new list object would leave the adapter showing the
+     * old rows.
      */
     public ArrayList avisList;
     public AvisExterieurAdapter adapter;
@@ -65,9 +69,67 @@
 
         Typeface tb = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
+        avisList = readAvisFromDatabase();
+        Log.i("data", String.valueOf(avisList.size()));
+
+        adapter = new AvisExterieurAdapter(this, avisList, tb);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            // Only code 2, the one the add button uses, is handled here; any other request code
+            // goes to the superclass.
+            case 2:
+                if(resultCode == Activity.RESULT_OK && data.getExtras() != null) {
+                    switch ((String) data.getExtras().get("intent")) {
+                        case "add":
+                            // Re-reading the table puts the new entry at its hospital position. If
+                            // the table does not hold exactly one more row, the returned entry is
+                            // appended instead and sits after the hospital-sorted rows until
+                            // onCreate runs again.
+                            if (!refreshSorted(avisList.size() + 1)) {
+                                avisList.add((Contact) data.getExtras().get("newObject"));
+                            }
+                            Log.i("data", String.valueOf(avisList.size()));
+                            break;
+                        case "edit":
+                            // A changed hospital moves the entry to its sorted position; if the row
+                            // count no longer matches, the returned object replaces the old one
+                            // at the same position.
+                            if (!refreshSorted(avisList.size())) {
+                                avisList.set((int) data.getExtras().get("position"), (Contact) data.getExtras().get("object"));
+                            }
+                            break;
+                        case "delete":
+                            // Casting the extra to int selects ArrayList.remove(int index), so
+                            // position 3 removes the fourth row rather than searching for an equal
+                            // object.
+                            avisList.remove((int) data.getExtras().get("position"));
+                            break;
+                        default:
+                            // An unknown intent value returns before notifyDataSetChanged, leaving
+                            // both the list and the view untouched.
+                            return;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Reads every row of AvisExterieursData, sorted by hospital, into a new list. The first
+     * display and every refresh build their Contact objects the same way.
+     */
+    private ArrayList<Contact> readAvisFromDatabase() {
+        ArrayList<Contact> list = new ArrayList<Contact>();
         DataAdapter dataAdapter = new DataAdapter(this);
-
-        ArrayList list = new ArrayList<Contact>();
         dataAdapter.openDatabase();
         Cursor cursor = dataAdapter.database.rawQuery("SELECT * FROM AvisExterieursData ORDER BY hopital", null);
         // On an empty table moveToFirst returns false and isAfterLast is then true, so the loop
@@ -89,50 +151,24 @@
         }
         cursor.close();
         dataAdapter.close();
-
-        avisList = list;
-        Log.i("data", String.valueOf(avisList.size()));
-
-        adapter = new AvisExterieurAdapter(this, avisList, tb);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        return list;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Only code 2, the one the add button uses, is handled here; any other request code
-            // goes to the superclass.
-            case 2:
-                if(resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-                    switch ((String) data.getExtras().get("intent")) {
-                        case "add":
-                            // The new entry is appended, so it sits after the hospital-sorted rows
-                            // until onCreate runs again.
-                            avisList.add((Contact) data.getExtras().get("newObject"));
-                            Log.i("data", String.valueOf(avisList.size()));
-                            break;
-                        case "edit":
-                            avisList.set((int) data.getExtras().get("position"), (Contact) data.getExtras().get("object"));
-                            break;
-                        case "delete":
-                            // Casting the extra to int selects ArrayList.remove(int index), so
-                            // position 3 removes the fourth row rather than searching for an equal
-                            // object.
-                            avisList.remove((int) data.getExtras().get("position"));
-                            break;
-                        default:
-                            // An unknown intent value returns before notifyDataSetChanged, leaving
-                            // both the list and the view untouched.
-                            return;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+    /**
+     * Re-reads the table and, when it holds expectedSize rows, replaces the content of avisList
+     * with them in hospital order. The list object itself is kept, since the adapter holds it.
+     * Returns false and leaves avisList untouched when the row count differs, so the caller can
+     * apply the returned change itself.
+     */
+    private boolean refreshSorted(int expectedSize) {
+        ArrayList<Contact> fresh = readAvisFromDatabase();
+        if (fresh.size() != expectedSize) {
+            Log.w("data", "expected " + expectedSize + " rows, table holds " + fresh.size());
+            return false;
         }
+        avisList.clear();
+        avisList.addAll(fresh);
+        return true;
     }
 
     //---------------------LISTENERS
